The battery information we collect says only how full the battery is and whether it is charging. A full battery counts as charging and every other known status as not charging, so a device that is plugged in but not taking charge looks the same as one running on its battery. Heat and battery faults cannot be seen at all. Please make the power source, the temperature in degrees Celsius and the health of the battery available to callers alongside the existing two values. Anything the system does not supply should be an empty string, and the current level and status texts must stay as they are.

The battery object has two public strings today, batteryLevel and batteryStatus, both empty until the sticky battery intent fills them. The level comes out as a percentage, and the status is one of two texts meaning charging or not charging. The comment beside the status check states the rule: full counts as charging, and every other known status counts as not charging. That is reasonable for a single label, but it folds together situations that someone looking after a device would want to tell apart.

The clearest gap is a device on a cable that does not charge, for instance because the supply is weak or because charging is being held back. Its status is neither charging nor full, so it gets the same text as a device lying unplugged on a desk. The same intent carries the plugged state as a separate extra, along with temperature and health. The need is therefore not for another data source but for reading more of what is already in hand.

I could widen batteryStatus instead, with a third text for plugged but not charging. I reject that because Device.java puts batteryLevel and batteryStatus straight into its parameters, and whatever receives them probably compares against the two known texts. New fields on the same object leave those values alone, and existing callers keep compiling and get what they get now. Separate getters per fact would also work, but each would have to fetch the intent again, and the values could then come from different broadcasts.

So the object gains powerSource, batteryTemperature and batteryHealth, all strings that start empty like their neighbours. The class comment says that both fields stay empty when the broadcast or its extras are missing. With five fields "both" is wrong, and the emptiness is really decided field by field, so I reword it to say that. I also add a sentence to the outer description, because it presents everything collected as something the routes report, and nothing obliges a route to send the new details.

The plugged extra needs care with its default. Zero is a real answer, meaning the device runs on its battery, so it cannot double as "missing". I use -1 as the default and leave the field empty only in that case. Zero becomes BATTERY, and the three sources with long-standing platform constants become AC, USB and WIRELESS. Any other value becomes OTHER, because a newer platform can report a source that has no case here, and the useful part, that the device has external power, should survive that.

Temperature arrives as an integer in tenths of a degree Celsius, and a cold device can legitimately be below zero. A default of -1 would therefore collide with a reading of minus a tenth of a degree, so the missing marker is Integer.MIN_VALUE. For the text I divide by 10.0 and append the unit, much as the level carries its percent sign. Integer division with a separate remainder would lose the sign for readings between zero and minus one degree. Plain string concatenation also keeps the decimal point the same in every locale, which a default-locale format call would not.

Health is different from the other two, because the platform has its own constant for unknown. Using that constant as the default lets a missing extra and an explicit unknown follow the same path to an empty string. The remaining constants map to GOOD, OVERHEAT, DEAD, OVER_VOLTAGE, COLD and FAILURE, the last being the platform's unspecified failure. A code without a case also gives an empty string, since guessing whether an unfamiliar condition is good or bad would be worse than saying nothing. I choose upper-case English words because the network type in the same collector already uses that style with WIFI and NONE.

Take an intent with level 80, scale 100, a not-charging status, plugged set to USB, temperature 315 and good health. Under the present lines the caller gets "80%" and the not-charging text, and nothing hints at the cable. Under the new lines those two are identical, and powerSource is "USB", batteryTemperature is "31.5°C" and batteryHealth is "GOOD". Now take an intent with plugged 0, temperature -5 and no health extra. The new fields read "BATTERY", "-0.5°C" and an empty string, whereas today none of that reaches the caller.

The two code-to-name mappings go into small private methods next to the battery reader, so the reading code stays a short sequence of extras. The new reads sit between the level and the status and do not touch either, so a missing new extra cannot disturb the older values, nor the other way round.

A test should pin down the boundaries more than the ordinary values: plugged absent against plugged 0, an unlisted plugged code giving OTHER, temperature absent against -1 and -5, and health absent, unknown and unlisted all giving an empty string. It should also assert the level and status texts for an intent carrying every extra, since keeping those stable is part of the request. Whether the routes should start sending the new values is a separate decision, and the receiving side has to be checked before that.

@@ -20,6 +20,7 @@
 
 /**
  * The device facts that the device routes report: battery, network and a stable device id.
+ * The battery facts hold more detail than a route has to send; each caller picks its fields.
  */
 public final class DeviceInfoCollector {
     private static final String PREFS = "sccdevice";
@@ -29,13 +30,19 @@
     }
 
     /**
-     * Both fields stay empty strings when the battery broadcast or its extras are missing.
+     * A field stays an empty string when the battery broadcast or the extra behind it is missing.
      */
     public static class BatterInfo {
         /** e.g. "80%", "" when unknown */
         public String batteryLevel = "";
         /** "正在充电" (charging), "没有充电" (not charging) or "" when unknown */
         public String batteryStatus = "";
+        /** "BATTERY", "AC", "USB", "WIRELESS", "OTHER" or "" when unknown */
+        public String powerSource = "";
+        /** e.g. "31.5°C", "" when unknown */
+        public String batteryTemperature = "";
+        /** "GOOD", "OVERHEAT", "DEAD", "OVER_VOLTAGE", "COLD", "FAILURE" or "" when unknown */
+        public String batteryHealth = "";
     }
 
     public static BatterInfo getBatterInfo(Context context) {
@@ -53,6 +60,18 @@
             // 33%.
             info.batteryLevel = level * 100 / scale + "%";
         }
+        // 0 is a real value here, running on the battery, so -1 marks a missing extra.
+        int plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        if (plugged != -1) {
+            info.powerSource = powerSourceName(plugged);
+        }
+        // The temperature comes in tenths of a degree Celsius and may be below zero, so -1 cannot
+        // mark a missing extra.
+        int temperature = battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+        if (temperature != Integer.MIN_VALUE) {
+            info.batteryTemperature = temperature / 10.0 + "°C";
+        }
+        info.batteryHealth = healthName(battery.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN));
         int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
         if (status != -1) {
             // A full battery counts as charging, and every other known status counts as not
@@ -61,6 +80,42 @@
             info.batteryStatus = charging ? "正在充电" : "没有充电";
         }
         return info;
+    }
+
+    /** Any external source without a case of its own is "OTHER". */
+    private static String powerSourceName(int plugged) {
+        switch (plugged) {
+            case 0:
+                return "BATTERY";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "AC";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "USB";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "WIRELESS";
+            default:
+                return "OTHER";
+        }
+    }
+
+    /** "" for the platform's unknown health and for any code without a case of its own. */
+    private static String healthName(int health) {
+        switch (health) {
+            case BatteryManager.BATTERY_HEALTH_GOOD:
+                return "GOOD";
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                return "OVERHEAT";
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+                return "DEAD";
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                return "OVER_VOLTAGE";
+            case BatteryManager.BATTERY_HEALTH_COLD:
+                return "COLD";
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                return "FAILURE";
+            default:
+                return "";
+        }
     }
 
     /** "WIFI", "MOBILE" (or its subtype name), "NONE" when offline. */
